The theme test only proves that each listed resource has an id. A launcher does more than that: it loads each resource as its declared type. A string can be present but empty, and a drawable or colour can resolve by name yet fail to load. Either would still pass today, and the theme would then break inside the launcher instead of in the build. Apart from the handful of values checked explicitly, every listed resource should actually be read the way a launcher reads it. A listed type the test does not know how to read should fail the test rather than be passed silently.

Today the test resolves the theme activity through the package manager, asks for the package's Resources, and walks the `names` table. For every name after slot 0 it asserts that `getIdentifier(type[i], type[0], pkg)` is not 0, with the message `type[0] + "/" + type[i]`. After the loop it checks concrete values for only six resources: `theme_title`, `main_dock_style`, `config_uiTint`, `config_highlights_color`, `bubble_color`, and the compiled id of `theme_preview`. Every other listed name, such as `theme_description`, `theme_icon`, `theme_wallpaper`, `drawer_text_color` or `config_drawer_color`, is checked for existence only.

An id is only half of what a launcher relies on. `getIdentifier` succeeds as soon as the name is declared under that type. It says nothing about whether the value behind it can be loaded. A string that was left empty still gets an id. So does a drawable whose file cannot be decoded, and so does an entry whose value points at something that no longer resolves. The launcher reads these by type, so the gap between "has an id" and "can be read" is where a broken theme slips through.

I want the loop to go one step further. For each id it finds, it should read the resource with the getter that matches its type. For `string`, `getString` must return a non-empty value. For `bool`, `integer` and `color`, calling `getBoolean`, `getInteger` and `getColor(id, null)` is enough. These throw `Resources.NotFoundException` when the value cannot be produced as that type, and the test method already declares `throws Exception`. For `drawable`, `getDrawable(id, null)` must return something non-null. The `getColor(id, null)` form is already used further down the method, and `getDrawable(id, null)` is its drawable counterpart.

I'll put this in a small private static helper that takes the Resources, the type, the name and the id, and switches on the type string. Another way would be to grow the value assertions at the bottom of the method with one line per resource. That would repeat the table a second time and drift from it whenever a name is added. Driving the reads from `names` keeps a single list of what the theme must provide, and a new row or name gets the read check for free. A `default` branch that calls `fail` with "no reader for" plus the type/name pair makes sure that adding a row of a new type, such as `dimen`, cannot silently skip the read.

The loop keeps the existence assertion exactly as it is and in the same order. It only stores the id in a local so it is not looked up twice, then hands it to the helper. The existence message is unchanged. The read failures for strings and drawables use the same `type/name` label, so a failure points at the row and name just like the existing check. For bool, integer and colour, the failure shows up as the thrown `NotFoundException`. I find that acceptable because its message carries the resource id, and the stack trace leads to the helper's branch.

Some examples. Take `theme_title` in the string row. Today it gets a nonzero id and later must equal "Blue". With the helper it also passes the non-empty check, because "Blue" is not empty. Now suppose `theme_description` were declared as an empty string. Today the loop passes, because the id is nonzero, and nothing else looks at it. With the helper, `assertFalse("string/theme_description", true)` fails. For `theme_wallpaper` in the drawable row, today only the id is checked. Afterwards, `getDrawable` must also return a non-null Drawable.

The explicit value checks after the loop stay exactly as they are. They pin specific values, while the new reads pin only loadability, so the two complement each other. The comment above the loop has to mention the read so it stays true. The file header says the test checks that listed resources exist, so it should also say they are read as their type.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No Drawable import is needed because the result goes straight into `assertNotNull`. The switch on a String is plain Java and fits the file's style.

One edge case: a string resource that is legitimately allowed to be empty would now fail. None of the listed strings look like that. They are a title, a description, and two configuration values, one of which the test already parses as an integer. A theme that leaves any of them blank is broken from the launcher's point of view anyway.

@@ -1,15 +1,19 @@
 /*
  * Queries the package manager for activities accepting the themes action with the DEFAULT
  * category, and expects exactly one, in this package. It then loads that package's Resources and
- * checks that each listed resource exists and that several hold given values. The lookups go only
+ * checks that each listed resource exists, can be read as its type (strings must be non-empty and
+ * drawables must load), and that several hold given values. The lookups go only
  * through getIdentifier by type and name. In names, slot 0 of each row is a resource type and the
  * rest are names of that type.
  */
 package com.taltalix.adwblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -53,9 +57,12 @@
         for (String[] type : names) {
             // Starts at 1 to skip the type in slot 0, so the drawable row checks theme_preview,
             // theme_icon and theme_wallpaper. 0 is what getIdentifier returns for a missing
-            // resource, and the message names the failing type/name pair.
+            // resource, and the message names the failing type/name pair. Each id found is then
+            // read as its type, the way a launcher would load it.
             for (int i = 1; i < type.length; i++) {
-                assertNotEquals(type[0] + "/" + type[i], 0, theme.getIdentifier(type[i], type[0], pkg));
+                int id = theme.getIdentifier(type[i], type[0], pkg);
+                assertNotEquals(type[0] + "/" + type[i], 0, id);
+                assertReadable(theme, type[0], type[i], id);
             }
         }
 
@@ -71,4 +78,32 @@
         // compiled R constant.
         assertEquals(R.drawable.theme_preview, theme.getIdentifier("theme_preview", "drawable", pkg));
     }
+
+    /**
+     * Reads the resource with the given id with the getter for its type, so a resource that
+     * resolves by name but cannot be loaded as that type fails here instead of in the launcher.
+     * Bool, integer and color reads fail by throwing Resources.NotFoundException.
+     */
+    private static void assertReadable(Resources theme, String type, String name, int id) {
+        String label = type + "/" + name;
+        switch (type) {
+            case "string":
+                assertFalse(label, theme.getString(id).isEmpty());
+                break;
+            case "bool":
+                theme.getBoolean(id);
+                break;
+            case "integer":
+                theme.getInteger(id);
+                break;
+            case "color":
+                theme.getColor(id, null);
+                break;
+            case "drawable":
+                assertNotNull(label, theme.getDrawable(id, null));
+                break;
+            default:
+                fail("no reader for " + label);
+        }
+    }
 }
